The album grid reloads on every resume, but nothing stops an older load from landing after a newer one. Loads run on a five-thread pool shared by every instance of the screen. A slow request from an earlier resume can finish last and put an outdated album list back on the grid. A load that finishes after the screen is destroyed still refills the album list, sets a grid adapter and can show a timeout toast on a dead screen. Only the most recent load for a live screen should change what the grid shows.

Today `initRootDir` builds a fresh `LoadAlbumTask(true)` and hands it to `executeOnExecutor(threadPool)` without keeping a reference. `onResume` calls it every time, so opening an album in PhotoActivity and coming back queues a second load while the first may still be waiting on the network. The pool is static with five threads, so both loads can run at once, and several instances of this screen add their loads to the same pool. Each task's `onPostExecute` acts on its result with no check of whether a newer task exists. Any non-empty result replaces `albumList`, clears and refills `albumNames`, and calls `showRootView`. A null result shows the timeout toast.

The result is a race. Suppose the first resume starts task A and a later resume starts task B. If B finishes first with four albums and A finishes afterwards with the three albums the server returned earlier, the grid ends on A's three albums. The user sees data older than the most recent request. Which result wins depends only on network timing. If A fails instead, it shows "net connect time out" even though B has already filled the grid.

The same flaw shows up after `onDestroy`. That method clears and nulls `albumList`, which empties the list the current `FolderAdapter` holds. A task still in flight then arrives and assigns `albumList` again. It rebuilds `albumNames` and calls `gridView.setAdapter` on a finished activity, or raises a toast from it. With `showProgress` true, the spinner dialog would also stay attached to a destroyed window, because dismissal only happens in `onPostExecute`.

The fix I want is that only the latest load of a live screen is ever applied. The activity keeps a reference to the task it last started. Before starting a new one, `initRootDir` cancels that task, and `onDestroy` cancels it too. I put this in a small `cancelLoad` helper so both callers share it. It calls `cancel(false)` and drops the reference. On a task that has already finished, `cancel` returns false and does nothing, so there is no need to track state first.

I use `cancel(false)` rather than `cancel(true)` on purpose. I don't know how `NetAction.getCloudAlbumJson` would react to a thread interrupt halfway through a request, and interrupting could leave its stream or cache handling in an odd state. I don't need interruption anyway. With AsyncTask, once `cancel` has been called, the framework delivers `onCancelled` in place of `onPostExecute` when the background work ends. Both `cancel` and that delivery run on the main thread, so a cancel made in `initRootDir` or `onDestroy` is always seen before the stale result would be applied.

A task that is cancelled while it still sits in the pool's queue never reaches `doInBackground`, because its underlying future is already cancelled. That matters on a shared five-thread pool, because stale loads still waiting in the queue no longer take threads that newer loads need. A task cancelled just as it starts running may already be inside `doInBackground`. So I also check `isCancelled()` at the top of that method and return null at once instead of making the network call. The null goes to `onCancelled`, not to the toast branch, so it has no visible effect.

I considered the alternative the code itself suggests: keep launching tasks freely and have `onPostExecute` compare itself against a stored "current" task, or check `isFinishing()`. That would discard stale results, but every superseded request would still occupy a pool thread and finish its network call. Cancelling discards stale results and also skips the loads still in the queue, and the framework already guarantees that a cancelled task never runs `onPostExecute`. I do keep one identity check: when a task completes normally it sets the field to null only if the field still points at itself. That check is cheap and keeps the reference honest.

The progress dialog needs its own care. Dismissal currently lives inline in `onPostExecute`, which a cancelled task never reaches. I move it into a `dismissProgress` method on the task that keeps the same `showProgress && progressDialog != null` condition, and call it from both `onPostExecute` and a new `onCancelled`. It also nulls the dialog field so a second call does nothing. While `showProgress` stays false this changes nothing visible. If `showProgress` is ever switched on, a cancelled load no longer leaves a spinner behind.

Everything else in `onPostExecute` stays as it is. A non-empty item list still replaces `albumList`, refills `albumNames` in the same order and installs a new `FolderAdapter`, so grid positions, thumbnail positions and click positions still line up. An empty list still only logs. A null result from a task that was not cancelled still shows the timeout toast. The `forceNew` handling, the cache path and the Gson fallback in `doInBackground` are untouched apart from the early return.

There are a few edge cases to settle. On the first `onResume` the field is null and `cancelLoad` does nothing. If two resumes happen so close together that task A has not started, A is skipped when its turn in the queue comes and only B runs. After `onDestroy` the field is null, and a later resume would start fresh, though that cannot happen on a destroyed activity anyway. Instances of the screen don't interfere with each other, because each holds its own reference and cancels only its own task, even though they share the pool.

Some comments become false and need mending. The file header says every resume queues a load on the shared pool and that a non-empty result replaces the list. It should now also say that the earlier unfinished load is cancelled, so only the latest result reaches the grid. The `threadPool` javadoc says each resume queues one more load, and should mention the cancel. The new field gets a short javadoc. The `onDestroy` comment should explain why the pending load is cancelled there.

A test should pin down two things. First, start two loads where the first completes after the second, and assert that `albumList` and the grid adapter hold the second result. The first task's `onPostExecute` must not run, and its `onCancelled` must. Second, destroy the activity while a load is pending and assert that `albumList` stays null afterwards, no adapter is set and no toast appears. With the example above, the current code leaves the grid on three albums, while the new code leaves it on four.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cloud albums as a grid of folders and opens the tapped one in
  * PhotoActivity. onCreate checks for an active user, wires the views and sets up an image fetcher
  * whose ImageWorkerAdapter reads from albumNames. Every onResume queues a LoadAlbumTask on a
- * shared pool. A non-empty result replaces albumList, rebuilds albumNames in the same order and
+ * shared pool and cancels the earlier load if it has not finished, so only the latest result
+ * reaches the grid; onDestroy cancels the pending load as well. A non-empty result from the load
+ * that is still current replaces albumList, rebuilds albumNames in the same order and
  * installs a new FolderAdapter. The grid adapter, the click listener and the thumbnail loader all
  * index by grid position, so albumList and albumNames must stay in the same order.
  */
@@ -66,9 +68,14 @@
 	private final static String tag = "AlbumActivity";
 	/**
 	 * Static, so one pool of five threads is shared by every instance of this screen; each
-	 * onResume queues one more load on it.
+	 * onResume queues one more load on it and cancels the load it replaces.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+	/**
+	 * The most recently started LoadAlbumTask; a newer load or onDestroy cancels it, so an older
+	 * result can never overwrite a newer one or reach a destroyed screen.
+	 */
+	private LoadAlbumTask loadTask;
 	private ImageButton backButton;
 	private Button controlButton;
 	private TextView folderNameView;
@@ -145,9 +152,21 @@
 
 	private void initRootDir() {
 		Log.d(tag, "[initRootDir]");
+		// A load from an earlier resume may still be queued or running on the shared pool; it is
+		// cancelled so that its older result cannot arrive after, and overwrite, this one.
+		cancelLoad();
 		// forceNew is true here, so each load goes to the network even when a cached JSON file
 		// exists.
-		new LoadAlbumTask(true).executeOnExecutor(threadPool);
+		loadTask = new LoadAlbumTask(true);
+		loadTask.executeOnExecutor(threadPool);
+	}
+
+	/** Cancels the pending album load, if any; its onPostExecute will then not run. */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/** 显示根目录 */
@@ -210,6 +229,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still in flight would otherwise refill albumList and set an adapter on this
+		// destroyed screen after the clear below.
+		cancelLoad();
 		// clear() empties the same list object that FolderAdapter holds, so the adapter sees no
 		// folders afterwards.
 		if (albumList != null) {
@@ -337,6 +359,11 @@
 		@Override
 		protected AppListResult doInBackground(Void... params) {
 			Log.d(tag, "[LoadAlbumTask] doInBackground");
+			// A load superseded just as it started skips the network; its result goes to
+			// onCancelled and is never shown.
+			if (isCancelled()) {
+				return null;
+			}
 			String strFilePath = AppConfig2.sessionDirPath;
 			// Falls back to a fixed cache path when no session directory is configured.
 			if (TextUtils.isEmpty(strFilePath)) {
@@ -365,9 +392,11 @@
 		@Override
 		protected void onPostExecute(AppListResult result) {
 			Log.d(tag, "[LoadAlbumTask] onPostExecute :" + result);
-			// Dismisses only when the dialog was created in onPreExecute.
-			if (showProgress && progressDialog != null) {
-				progressDialog.dismiss();
+			dismissProgress();
+			// Only the current load reaches here, as superseded ones are cancelled; the reference
+			// is dropped only if no newer load has replaced it.
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			if (result != null) {
 				ArrayList<AlbumInfo> items = result.getItems();
@@ -391,6 +420,23 @@
 				Toast.makeText(AlbumActivity.this, R.string.net_connect_time_out, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(tag, "[LoadAlbumTask] onCancelled");
+			// A cancelled load is superseded; it only closes its dialog and leaves the grid,
+			// albumList and albumNames as they are.
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			// Dismisses only when the dialog was created in onPreExecute.
+			if (showProgress && progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 	}
 
 	/** GridView的item点击事件 */
